Rebinding a row for one of the user's own voice messages always stops the audio view and sets its source again, even when the row already holds that same audio. A refresh that only changes the date, status or background therefore cuts off a message the user is listening to. Playback should survive a rebind to the same audio file, while the background, status, play/pause listener and retry action still update. A row that gets different audio, a message without a file name, or a change in upload state must still start from a stopped view with a fresh source.

Today bind treats every call as if the holder had just been handed a new message. It fetches a player from ExoAudioPlayer.from, passes it to the AudioView and calls stop(), then sets the listener and calls setPlayingFileSource with the URL built from the first attachment's fileName. Nothing compares the incoming message with what the view already holds. That is right for a recycled holder that moves to another message, but wrong for a rebind that only refreshes the status or the background.

The smallest reliable fix is for the holder to remember which audio it last loaded and to skip the player, stop() and source calls when the next bind brings the same audio. I considered simply dropping stop(), but then a recycled row could carry the previous message's playback into the next one. Keeping stop() and dropping only the repeated setPlayingFileSource call would not help either, because stop() alone already interrupts the listener. The three calls belong together, so one condition should govern all of them.

For the comparison I use attachment.fileName, since it is the only input to ServerUrlBuilder.audioUrl here. Comparing ChatMessage instances would be weaker, because a status update may well arrive as a new object for the same message. The drawback is that two messages pointing at the same file count as the same audio if a holder moves directly from one to the other. In that case playback carries on with the very same file, which I accept.

Two cases must not be mistaken for the same audio. A null or empty fileName identifies nothing, so two messages without a name must each get the full reset, and so must the first bind of a new holder, whose remembered name is null. The other case is the upload state. While isUploading is true, the server URL probably does not lead to a playable file yet, so a source set at that point may have failed to load. When the same fileName comes back with isUploading false, the source should be set again, just as it is today. I therefore remember the upload flag next to the name and require both to match.

Take a holder bound to "voice_17.m4a" with isUploading false, and bind it again with the same values after a status change. Under the present lines stop() runs and the source is set a second time, so playback ends. Under the new lines audioChanged is false, so the player, position and source are left alone while the background, listener and status are refreshed. If the second bind brings "voice_18.m4a" instead, audioChanged is true and the sequence matches the present one: setPlayer, stop(), listener, then source. A move from isUploading true to false with "voice_17.m4a" also takes that full path.

The listener has to stay outside the condition. The onPlayPauseClickListener passed to bind may be a new object on each call, and keeping the old one could leave the row reporting to a stale callback. ChatMessageStatusHelper.initStatus and initListeners also keep running on every bind. The signature of bind does not change, so ChatRoomAdapter and the two subclasses that extend this class are unaffected at compile time. The remembered values are private, because subclasses have no reason to touch them.

Two assumptions still have to be checked. One is that the player attached earlier remains usable for as long as the holder keeps its audio; if the activity releases players while its rows survive, a same-audio rebind would no longer attach a new one. The other is that the adapter does not rely on rebinding a row as a way to silence it. The fix also only helps when the refresh reaches the same holder: if RecyclerView binds the message to a different holder, that holder does the full reset unless it last loaded that same audio.

A test should bind one holder twice with the same file name and upload state, and check that stop() and setPlayingFileSource each run once while the second listener is the one installed. Further cases should expect a second reset for a different name, for a flipped isUploading and for two empty names in a row. A sequence that goes from one file to another and back should reset on each step, which confirms that only the latest audio is remembered.

@@ -1,7 +1,8 @@
 /*
- * Binds a voice message sent by the current user. bind attaches a player to the AudioView and
- * stops it, styles the bubble, and points the view at the audio file of the message's first
- * attachment. It then sets up the date/status and retry views and calls initListeners. Both
+ * Binds a voice message sent by the current user. bind styles the bubble and points the AudioView
+ * at the audio file of the message's first attachment. The view gets a player and is stopped only
+ * when that audio differs from what it already holds, so refreshing a row does not cut off its
+ * playback. bind then sets up the date/status and retry views and calls initListeners. Both
  * methods are @CallSuper, so subclasses add styling after super.bind and extra listeners after
  * super.initListeners.
  */
@@ -33,26 +34,39 @@
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
     protected val retryButton: ImageView = root.findViewById(R.id.retry_button)
+
+    // The audio that audioView was last pointed at, and whether it was still uploading then.
+    private var boundFileName: String? = null
+    private var boundWhileUploading: Boolean = false
     
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean,
                onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // A player is fetched from ExoAudioPlayer.from with the activity on every bind. stop()
-        // runs before the new listener and source are set, so each bind begins from a stopped
-        // view.
-        val player = ExoAudioPlayer.from(menuController.activity)
-        audioView.apply {
-            setPlayer(player)
-            stop()
+        // Only the first attachment is used. A missing file name identifies no audio, and a
+        // finished upload needs its source loaded again, so both count as a change.
+        val attachment: ServerAttachment = model.firstAttachment()
+        val audioChanged = boundFileName.isNullOrEmpty()
+                || boundFileName != attachment.fileName
+                || boundWhileUploading != isUploading
+
+        // stop() runs before the new listener and source are set, so new audio always begins
+        // from a stopped view. A rebind to the same audio leaves the playback alone.
+        if (audioChanged) {
+            val player = ExoAudioPlayer.from(menuController.activity)
+            audioView.apply {
+                setPlayer(player)
+                stop()
+            }
         }
         ChatRoomHelper.setupMessageBackground(menuController, messageBackgroundType, messageView, true)
 
-        // Only the first attachment is used. Its fileName is turned into the playback address by
-        // ServerUrlBuilder.audioUrl.
-        val attachment: ServerAttachment = model.firstAttachment()
-        audioView.apply {
-            setOnPlayPauseClickListener(onPlayPauseClickListener)
-            setPlayingFileSource(ServerUrlBuilder.audioUrl(attachment.fileName))
+        // The listener is replaced on every bind. The fileName is turned into the playback
+        // address by ServerUrlBuilder.audioUrl.
+        audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
+        if (audioChanged) {
+            audioView.setPlayingFileSource(ServerUrlBuilder.audioUrl(attachment.fileName))
+            boundFileName = attachment.fileName
+            boundWhileUploading = isUploading
         }
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
 
